The screen-off wake lock that is taken while audio plays at the ear times out after 30 minutes, and nothing takes it again before `release`. In a longer call or recording the sensor listener stays registered, but the screen no longer turns off at the ear, so a cheek can press buttons.

Keep the screen-off behaviour for as long as the controller is in use, even if a single attempt to extend the lock fails. `release` must still end it at once. If a caller never releases, the lock should still lapse by itself, after eight hours at most.

The cause is in how `acquire` takes the wake lock. It creates the lock, switches off reference counting and calls the lock's own `acquire(30 * 60_000L)`, which is a timeout of 1,800,000 ms. When that time has passed, the platform releases the lock. Nothing in that block starts any follow-up, so the lock is held once for 30 minutes and then never again in that session.

The callers cannot easily repair this themselves. The header comment says that the stored listener makes a second `acquire` a no-op until `release`, so calling `acquire` again at minute 31 does nothing. A caller would have to release and acquire again, which also unregisters and re-registers the sensor listener. `CallManager` and `VoiceRecorder` both use a plain `acquire` and `release` pair, and calls in particular can easily last longer than half an hour.

The simplest fix would be to call the lock's `acquire` without a timeout. I reject that because the timeout is the only thing that frees the lock when a caller never reaches `release`. A much longer single timeout, such as eight hours, has a milder form of the same weakness: if the main thread hangs, the lock would stay for the whole of that time. I prefer to keep the 30-minute timeout and renew it while the session lasts.

Renewing works well here because the lock is not reference-counted. Another `acquire` with a timeout on the same lock restarts the timeout, and one `release` still frees the lock however many renewals came before it. I therefore keep the same `WakeLock` object in `wakeLock` and do not create a new one each time, which also avoids a moment in which no lock is held.

For the timing I use a `Handler` on the main looper with `postDelayed`. The first renewal comes after 25 minutes, which leaves a margin of 5 minutes before the timeout. `postDelayed` counts uptime and not wall-clock time, so it pauses in deep sleep. The wake lock's own timeout probably runs on the same clock, and then the margin survives sleep, but that is worth checking on the platform versions the app supports.

A timeline shows the difference. Suppose `acquire` runs at minute 0 and the call lasts 70 minutes. Under the present lines the lock expires at minute 30, and the last 40 minutes have no screen-off. With renewals, the one at minute 25 moves the expiry to minute 55, and the one at minute 50 moves it to minute 80. The lock is then still held when `release` comes at minute 70.

Renewal without a limit would turn a forgotten `release` into a lock that lasts as long as the process. I therefore allow 18 renewals per `acquire`. The last one comes at 18 × 25 = 450 minutes, after which nothing more is posted, and the lock expires 30 minutes later, at minute 480. That is eight hours, which is longer than almost any real call. The cost is that a forgotten `release` can now hold the lock for up to 480 minutes where it used to be 30, and I accept that because a working caller cannot be told apart from a forgetful one.

A renewal can also fail. The present code swallows every `Throwable` around taking the lock, and I keep that policy, but a swallowed failure followed by another 25-minute wait would leave a long gap. A failed renewal is therefore tried again after 1 minute. If the renewal at minute 25 throws and the retry at minute 26 succeeds, the expiry moves to minute 56 and the next renewal is due at minute 51. Without any success there are four retries, at minutes 26 to 29, before the expiry at minute 30.

Failed attempts count towards the same 18. If only successes counted, a lock that always throws would be retried every minute until `release`. With a shared counter the retries end on their own, and the bound of 480 minutes still holds, because a failure only makes the sequence shorter.

Threads need some care. The renewal runs on the main thread, while `acquire` and `release` run on whatever thread the caller uses. Without coordination, a renewal could read `wakeLock`, lose the processor while `release` frees the lock, and then take it again for 30 minutes with nobody left to release it. I guard both sides with one private lock object. `release` removes the pending renewal, frees the wake lock and clears the field inside that guard, and the renewal reads the field inside it as well. A renewal that arrives late finds null and stops.

One rarer sequence remains. A renewal may already be waiting for the guard while `release` and then a new `acquire` complete. It then finds the new wake lock and renews it, which does no harm in itself, but scheduling a follow-up on top of the one from the new `acquire` would leave two chains. For that reason the scheduling step always removes the pending callback before it posts one, so there is never more than one waiting.

The class also serves other setups, and those must not be affected. In the camera setup, for example, `wakeLock` holds a zoom implementation. Renewals start only in the branch where `acquire` has just taken a real wake lock, so the cast in the renewal is safe. The `Handler` is created at that point too, and not when the object is constructed. On a device that does not support the wake lock level, nothing is scheduled and only the sensor listener is set up, as today.

The public surface stays the same: `acquire` and `release` keep their signatures, and the existing fields keep their names and types. The new state is private. Several comments have to change, because the documentation of `acquire` speaks of a 30 min wake lock as if that were the whole session, and the comment beside the timeout repeats the number. The header, the class documentation and the description of `release` should mention the renewals as well.

A test with a controllable main looper should pin down four things. The lock is still held at minute 31 and at minute 70 after a single `acquire`. After `release`, advancing the looper by another hour does not take it again. Without a `release`, it is no longer held after minute 480. Finally, when one renewal throws, the next attempt comes after 1 minute and not after 25. A second `acquire` after `release` is also worth a case, because it has to start again with the full 18 renewals.

@@ -3,7 +3,8 @@
  * four constructors runs. Each method casts the fields back to the types its constructor stored.
  * With the Context constructor, acquire takes an optional wake lock and registers a
  * ProximityListener, and release undoes both. The listener field also serves as the guard that
- * makes a second acquire a no-op until release. notifyFailure and reportSignInFailure read what
+ * makes a second acquire a no-op until release. Until then, a task on the main thread renews the
+ * wake lock before it times out. notifyFailure and reportSignInFailure read what
  * the first constructor stored.
  */
 package app.sync
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Range
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,8 +23,22 @@
 import p0.S_2
 import r0.D_2
 
+// How long the wake lock lasts without a renewal: 30 × 60,000 = 1,800,000 ms.
+private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60_000L
+
+// A renewal comes 5 min before the wake lock would time out.
+private const val RENEWAL_INTERVAL_MS = 25 * 60_000L
+
+// A failed renewal is tried again after 1 min, which allows some retries before the timeout.
+private const val RENEWAL_RETRY_MS = 60_000L
+
+// Failed attempts count too. If release never comes, the wake lock therefore times out at most
+// 18 × 25 + 30 = 480 min after acquire.
+private const val MAX_RENEWALS = 18
+
 /**
  * Holds a screen-off wake lock and a proximity sensor listener while audio plays at the ear.
+ * The wake lock has a timeout, which is renewed until release or until MAX_RENEWALS is used up.
  */
 class ProximityController {
     val powerManager: Any?
@@ -30,6 +47,15 @@
     var listener: Any? = null
     var wakeLock: Any? = null
     var active = false
+
+    // Held while the wake lock is renewed or released, because the renewal runs on the main thread
+    // and release may run on another one.
+    private val renewalLock = Any()
+
+    // Stays null until acquire has taken a wake lock, so the other setups never create a Handler.
+    private var renewalHandler: Handler? = null
+    private var renewalsLeft = 0
+    private val renewal = Runnable { renewWakeLock() }
 
     /**
      * Stores manager in listener, client in powerManager and key in sensorManager, where the two
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Takes a 30 min screen-off wake lock and starts listening to the proximity sensor; [onFar]
-     * hears whether the phone is now held at the ear.
+     * Takes a screen-off wake lock and starts listening to the proximity sensor; [onFar] hears
+     * whether the phone is now held at the ear. The wake lock is renewed until [release], for at
+     * most 480 min.
      */
     fun acquire(onFar: (Boolean) -> Any?) {
         val pm = powerManager as PowerManager
@@ -105,9 +132,10 @@
                 @Suppress("DEPRECATION")
                 wakeLock = pm.newWakeLock(lvl, "amika:ear").apply {
                     // The lock is not reference-counted, so the single release in release() frees
-                    // it. The timeout is 30 × 60,000 = 1,800,000 ms.
-                    setReferenceCounted(false); acquire(30 * 60_000L)
+                    // it, however often it has been renewed.
+                    setReferenceCounted(false); acquire(WAKE_LOCK_TIMEOUT_MS)
                 }
+                startRenewals()
             }
         } catch (t: Throwable) {}
         val l = ProximityListener(this, 0, onFar)
@@ -120,6 +148,39 @@
         }
     }
 
+    /** Schedules the first renewal of a wake lock that acquire has just taken. */
+    private fun startRenewals() {
+        synchronized(renewalLock) {
+            renewalsLeft = MAX_RENEWALS
+            scheduleRenewal(RENEWAL_INTERVAL_MS)
+        }
+    }
+
+    /** Posts the next renewal if any are left. The caller must hold renewalLock. */
+    private fun scheduleRenewal(delayMs: Long) {
+        val handler = renewalHandler ?: Handler(Looper.getMainLooper()).also { renewalHandler = it }
+        // A renewal that waited for renewalLock during a release and a new acquire also gets here.
+        // Removing the pending callback first means that only one is ever waiting.
+        handler.removeCallbacks(renewal)
+        if (renewalsLeft > 0) handler.postDelayed(renewal, delayMs)
+    }
+
+    /** Restarts the timeout of the wake lock and schedules the next renewal. */
+    private fun renewWakeLock() {
+        synchronized(renewalLock) {
+            // release clears the field under renewalLock, so a late renewal stops here.
+            val lock = wakeLock as PowerManager.WakeLock? ?: return
+            renewalsLeft--
+            val renewed = try {
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+                true
+            } catch (t: Throwable) {
+                false
+            }
+            scheduleRenewal(if (renewed) RENEWAL_INTERVAL_MS else RENEWAL_RETRY_MS)
+        }
+    }
+
     /**
      * Requires the first constructor, because listener is cast to its manager type.
      */
@@ -138,7 +199,7 @@
         connection.o(result, null)
     }
 
-    /** Unregisters the sensor listener and releases the wake lock. */
+    /** Unregisters the sensor listener, stops the renewals and releases the wake lock. */
     fun release() {
         // Each step ignores its own errors, so the later steps still run.
         val registered = listener as ProximityListener?
@@ -150,10 +211,14 @@
         // Clearing the listener lets acquire run again. A second release finds both fields null
         // and does nothing.
         listener = null
-        try {
-            (wakeLock as PowerManager.WakeLock?)?.release()
-        } catch (t: Throwable) {}
-        wakeLock = null
+        // Under renewalLock, a running renewal cannot take the wake lock again after its release.
+        synchronized(renewalLock) {
+            renewalHandler?.removeCallbacks(renewal)
+            try {
+                (wakeLock as PowerManager.WakeLock?)?.release()
+            } catch (t: Throwable) {}
+            wakeLock = null
+        }
         active = false
     }
 }
